When the report screen loads its columns again, for example after a login, the tab strip and pages are rebuilt, but nothing remembers which column the reader had open. The pager only holds a position, so if the new list has a column inserted, removed or moved, the reader lands on a different column without touching anything. After a reload, the column that was open should still be open, wherever it now stands. If it no longer exists, the screen should open 最新. Failed reloads should keep falling back to the single 最新 tab as today.

The screen keeps its tabs in two parallel lists, mColumnBeans for titles and fragmentList for pages. Each successful answer clears both, puts 最新 in at the front, walks the columns from the server and then notifies the navigator and the pager adapter. Nothing in that sequence looks at which tab is open. The view pager knows its current item only as a number, and that number outlives the rebuild while the columns behind it may not.

The header comment says a login event requests the columns a second time, and the guest and logged-in lists probably differ. That is the case where this hurts. A guest reading one column logs in, the list comes back with an extra column near the front, and the same index now names another column. The title strip and the page agree with each other, so it does not look broken; it simply shows something the reader did not choose.

Take tabs 最新, A with id 7 and B with id 9, with B open at index 2. The server now answers with C (id 5), A and B. Under the present lines the rebuilt tabs are 最新, C, A, B, the pager stays at 2 and the reader is looking at A. With the new lines, id 9 is read before the lists are cleared, found again at index 3, and the pager is moved there, so B stays open.

For a column that disappears, take the same start with B open and an answer holding only C. The tabs become 最新 and C. Today the pager pulls its index back to the last valid one, which is 1, so the reader ends up on C purely because it is last. With the change, id 9 is not found and the screen opens index 0, which is 最新. That tab is always there and is the neutral place to land.

The identity to carry over should be the column id, not the title. The title is trimmed text meant for display, and the server may rename a column while keeping its id. ColumnBean receives the id in its constructor and probably exposes it, but the only reader I am sure of is the one for the name. I therefore keep the ids in a small list of their own, filled at the same moment as the other two, instead of relying on an accessor I would have to check first.

A third parallel list does have a cost: it has to move in step with the others. At present the clearing and the 最新 entry are written out three times, in the success branch, in the branch for any other result code and in onFailure. Adding a line to each copy invites one to be forgotten, and a forgotten clear would leave old ids pointing at new tabs. So the reset goes into one method that all three paths call, and the success path then appends its title, id and page per column as it does now.

Timing matters inside the success branch. The index and its id must be read before the reset, because afterwards the old ids are gone. I read them when the answer arrives and not when the request starts, since the state that counts is the one the reader has at the moment the tabs are replaced. Reading at request time would also need a field that two overlapping requests could overwrite, whereas two local variables in the callback have no such problem.

Moving the pager has to come after both notifications. Before them the adapter has not announced its new page count, so a selection based on the new positions could be refused or clamped. I keep the present order, navigator first and pager adapter second, and select last. The selection is made without smooth scrolling, because the reader is meant to stay where they are and a sweep across tabs would suggest a move. When the position is unchanged, selecting it again has no visible effect.

One wrinkle is duplicate ids. The server might give two fixed columns the same id, or leave an id empty, and a plain search always returns the first match. A reader on the second of such a pair would then be thrown to the first by a reload that changed nothing, which today's code does not do. So I check the old position first: if the id there is still the same, the position stands. Only when it differs do I search, and only when the search finds nothing do I fall back to 0.

The first load has no previous column. The id list is empty then and the pager is at 0, so the lookup hands back the id of 最新, and the match at position 0 keeps the reader on the first tab, as happens now. Using that id for an unknown position is deliberate: a null marker could match a column whose id happens to be null and open it by accident.

The two fallback paths need no lookup. They end with a single tab, so index 0 is the only possible position, and they call the same showing step with 0. What the reader sees there stays as it is: the toast appears as before and the screen keeps 最新 alone. I do not try to remember the lost column across a failure. Once the reader has been shown 最新, jumping away from it on a later successful load would be the same kind of surprise I am removing.

I considered answering this in the pager adapter, by reporting a new position for pages that survive. That does not fit how pages are built: every answer creates new fragment instances, and the adapter's own comment says that putting new instances into the list and notifying replaces the pages. An old page therefore has no counterpart object in the new list. Matching columns by id in the fragment leaves that replacement rule alone.

A small price remains. When the adapter is notified, the pager may briefly prepare the page at the old index before it is moved to the right one, so a neighbouring page may be created a little early. Pages near the current one are prepared by the pager anyway, and all of this happens within one callback, so I accept it. The comments that speak of two lists also become untrue, so the file header and the field comment have to say three.

A test should pin the position after a reload for four shapes of list: a column inserted before the open one, the open column removed, the order unchanged, and a shared id with the second holder open. The expected results are the moved index, 0, the same index and the same index again. It is also worth asserting that a failed reload leaves exactly one tab with the pager at 0, and that a successful reload after that starts from 最新.

@@ -1,10 +1,11 @@
 /*
  * Shows the report home screen as a tab strip over a ViewPager, with one tab per column fetched
  * from the server. onCreateView builds the views and requests the columns, and a LoginInEvent
- * arriving while a token is stored requests them again. Each response rebuilds two parallel lists,
- * mColumnBeans for tab titles and fragmentList for pages, always starting with a fixed 最新 tab, and
- * then notifies both the navigator and the pager adapter. The request shows a blocking dialog that
- * both response callbacks dismiss.
+ * arriving while a token is stored requests them again. Each response rebuilds three parallel
+ * lists, mColumnBeans for tab titles, mColumnIds for column ids and fragmentList for pages, always
+ * starting with a fixed 最新 tab, and then notifies both the navigator and the pager adapter. The
+ * column that was open before a reload is opened again by its id, or 最新 if it is gone. The request
+ * shows a blocking dialog that both response callbacks dismiss.
  */
 package com.ixvetix.jieyao_study.moudle.ui.main.report;
 
@@ -78,10 +79,19 @@
     private MagicIndicator magicIndicator1Report;
     private ViewPager viewPagerReport;
     /**
-     * Tab titles: entry i always names the page at entry i of fragmentList, so the two lists are
-     * cleared and filled together.
+     * Id of the fixed 最新 tab, which is always tab 0.
+     */
+    private static final String LATEST_COLUMN_ID = "0";
+    /**
+     * Tab titles: entry i always names the page at entry i of fragmentList, so these lists and
+     * mColumnIds are cleared and filled together.
      */
     private List<ColumnBean> mColumnBeans = new ArrayList<>();
+    /**
+     * Column ids: entry i is the id of the column at entry i of mColumnBeans. Used to find the open
+     * column again after a reload.
+     */
+    private List<String> mColumnIds = new ArrayList<>();
     /**
      * The same list instance is shared with MyFragmentPagerAdapter, so changes made here show up
      * after notifyDataSetChanged.
@@ -266,18 +276,15 @@
                         if (responseBean != null && responseBean.resultCode == 1) {
                             List<ColumnModel> list = responseBean.data;
 
-                            mColumnBeans.clear();
-                            fragmentList.clear();
-
-                            // 最新 with id 0 is always tab 0. Its page is the news-report fragment
-                            // created through the router with report type 1.
-                            mColumnBeans.add(new ColumnBean("最新", "0"));
-                            fragmentList.add((Fragment) MumstudyapiPaths.NEWS_REPORT.create()
-                                    .setReportType(1)
-                                    .start(getActivity()));
+                            // Read before the reset, which drops the ids of the old tabs.
+                            int selectedIndex = viewPagerReport.getCurrentItem();
+                            String selectedId = getColumnIdAt(selectedIndex);
+
+                            resetToLatestColumn();
 
                             for (ColumnModel columnModel : list) {//过滤掉名字后的空格
                                 mColumnBeans.add(new ColumnBean(columnModel.getName().trim(), columnModel.getId()));
+                                mColumnIds.add(columnModel.getId());
 
                                 // Page type per column: a fixed column with fixedValue 1 gets
                                 // ReportColumnFragment and one with 2 gets
@@ -301,25 +308,16 @@
                                             .newInstance(columnModel.getId()));
                                 }
                             }
-                            // Both must be notified: the navigator redraws the titles from
-                            // mColumnBeans and the adapter rebuilds the pages from fragmentList.
-                            mCommonNavigator.notifyDataSetChanged();
-                            myFragmentPagerAdapter.notifyDataSetChanged();
+                            // The open column may have moved, so it is looked up by its id.
+                            showColumns(findColumnIndex(selectedId, selectedIndex));
                         } else {
                             if (responseBean != null) {
                                 // Shows the server's message when a body came back, then falls
                                 // back to the single 最新 tab.
                                 ToastUtil.showToast(getActivity(), responseBean.resultMsg);
                             }
-                            mColumnBeans.clear();
-                            fragmentList.clear();
-
-                            mColumnBeans.add(new ColumnBean("最新", "0"));
-                            fragmentList.add((Fragment) MumstudyapiPaths.NEWS_REPORT.create()
-                                    .setReportType(1)
-                                    .start(getActivity()));
-                            mCommonNavigator.notifyDataSetChanged();
-                            myFragmentPagerAdapter.notifyDataSetChanged();
+                            resetToLatestColumn();
+                            showColumns(0);
                         }
                     }
 
@@ -330,18 +328,55 @@
                         // On a failed request the toast shows arg1 and the screen keeps only the
                         // 最新 tab.
                         ToastUtil.showToast(getActivity(), arg1);
-                        mColumnBeans.clear();
-                        fragmentList.clear();
-
-                        mColumnBeans.add(new ColumnBean("最新", "0"));
-                        fragmentList.add((Fragment) MumstudyapiPaths.NEWS_REPORT.create()
-                                .setReportType(1)
-                                .start(getActivity()));
-                        mCommonNavigator.notifyDataSetChanged();
-                        myFragmentPagerAdapter.notifyDataSetChanged();
-
+                        resetToLatestColumn();
+                        showColumns(0);
                     }
                 });
+    }
+
+    /**
+     * Empties the three parallel lists and puts the fixed 最新 tab back as tab 0. Its page is the
+     * news-report fragment created through the router with report type 1.
+     */
+    private void resetToLatestColumn() {
+        mColumnBeans.clear();
+        mColumnIds.clear();
+        fragmentList.clear();
+
+        mColumnBeans.add(new ColumnBean("最新", LATEST_COLUMN_ID));
+        mColumnIds.add(LATEST_COLUMN_ID);
+        fragmentList.add((Fragment) MumstudyapiPaths.NEWS_REPORT.create()
+                .setReportType(1)
+                .start(getActivity()));
+    }
+
+    /**
+     * Id of the column at the given tab, or the id of 最新 while no columns are loaded yet.
+     */
+    private String getColumnIdAt(int index) {
+        return index < mColumnIds.size() ? mColumnIds.get(index) : LATEST_COLUMN_ID;
+    }
+
+    /**
+     * Finds the tab that now holds the column. The old position wins while its id still matches,
+     * so columns sharing an id do not swap; a column that is gone gives 0, the 最新 tab.
+     */
+    private int findColumnIndex(String columnId, int oldIndex) {
+        if (TextUtils.equals(columnId, getColumnIdAt(oldIndex)) && oldIndex < mColumnIds.size()) {
+            return oldIndex;
+        }
+        return Math.max(mColumnIds.indexOf(columnId), 0);
+    }
+
+    /**
+     * Shows the rebuilt lists and opens the given tab. Both must be notified: the navigator redraws
+     * the titles from mColumnBeans and the adapter rebuilds the pages from fragmentList.
+     */
+    private void showColumns(int index) {
+        mCommonNavigator.notifyDataSetChanged();
+        myFragmentPagerAdapter.notifyDataSetChanged();
+        // Only after the adapter knows its new pages can the pager move to one of them.
+        viewPagerReport.setCurrentItem(index, false);
     }
 
     /**
